The home list pages fail silently. If the server answers with anything other than a JSON array, such as an error object or plain text, the page stays blank with no message and no way to try again short of rebuilding the view. A single malformed row is just as bad: it hides every other row. I want the good rows shown and bad ones dropped. When nothing usable arrives, the page should say the load failed. Both that message and "Data not found" should let the user tap to request the list again.

Today the base fragment starts one request for its list each time the view is created, and `onResponse` does everything else. It builds a `JSONArray` from the reply, maps every element through the subclass `item()` into a list, then sets the adapter or swaps the list for the "Data not found" text. Every step of the parse can throw `JSONException`, and nothing inside the fragment catches it. The exception leaves `onResponse` and goes to the post helper, which probably reports it in some generic way. Either way the fragment never touches the view, so the page stays blank.

Two real gaps follow from that. The first is a reply that is not an array at all. A server error page, an empty body or an object like `{"error":"..."}` makes `new JSONArray(response)` throw before anything is shown. The user sees an empty screen, the same as if the page were still loading. The second gap is in the loop. The existing comment already admits that a row failing in `item()` stops the loop before any adapter is set. One row with a missing field from the jobs, lessons, sentences or words backends therefore throws away every good row around it.

There is also no recovery. The request only runs from `onCreateView`, so the only way to fetch again is to leave the page and come back. "Data not found" is a dead end too, even though the data may well exist a moment later.

My plan is to stay inside this base class, because all four home pages inherit it and share exactly this flow. First, I parse the top-level array inside its own try block. On failure the page shows a fixed failure text, "Could not load data. Tap to try again.", and returns. Second, each row's `item()` call gets its own try block, so a rejected row is skipped and counted and the loop carries on. Third, if no items survive, the page chooses between two messages. If at least one row was skipped, it shows the failure text. If the array was simply empty, it keeps "Data not found" exactly as today. Fourth, the message view gets a click listener that hides the message, brings the list back and starts a fresh request.

One alternative the code suggests is to move error handling into the post helper, which already receives the exception. That helper is shared and does not know about this fragment's list or message views, so it cannot put the right text in the right place. A second alternative is to let `item()` in each subclass swallow its own errors. That spreads the same try block across four files and still leaves the top-level parse unhandled. Handling both levels here fixes all four pages at once and needs no change to the subclasses. Their `url()`, `item()` and `adapter()` keep their signatures and are called the same way.

To keep the branches readable, I factor the "swap list for message" steps into a small `showMessage(String)` helper. The empty branch already sets the message visible, sets its text and hides the list; the helper does exactly that. Starting a request moves into `load()`, which the view creation path and the retry path both call. The retry path first hides the message and makes the list visible again. Otherwise a later successful reply would attach an adapter to a list that is still `GONE`. For the same reason, the success branch now explicitly hides the message and shows the list before setting the adapter. On a first load this changes nothing visible, but after a retry it is what makes the rows appear. The two message texts become constants, so the "Data not found" string stays character for character the same.

Some examples make the change concrete. Take a reply of `[{good row}, {row missing a field}]`. Today the second `item()` call throws, the loop stops, no adapter is set and the page is blank. With the change, the first row goes to the adapter, `skipped` is 1, and one row is shown. Now take a reply of `{"error":"no session"}`. Today `new JSONArray` throws and the page is blank. With the change, the page shows "Could not load data. Tap to try again." and the list is gone. A reply of `[]` shows "Data not found" both before and after. The only difference is that tapping it now asks again.

Edge cases need care. If every row fails, items is empty and skipped is above zero. That is reported as a failure, not as "Data not found", because the server did send data that the page could not read. I only catch `JSONException` around `item()`, so any other runtime error from a subclass still propagates as before. The `onResponse` signature keeps its `throws JSONException` clause because it overrides the helper's method, even though the body no longer lets one escape. Tapping twice cannot start two requests: the first tap hides the message, so there is nothing left to tap until the reply arrives.

One limit remains. A network failure that never reaches `onResponse` is handled in the post helper, and that helper is probably where the user hears about it. After a retry in that case, the message stays hidden and the page looks empty, just as on a first load today. Covering that path would require a hook in the helper, which is a separate change.

The header comment and the class comment both describe the old behaviour, with "Data not found" as the only outcome, and the comments inside `onResponse` describe a failing row that hides everything. I rewrite both, along with the comments inside `onResponse`, so they describe skipping, the failure text and tap-to-retry.

A test should pin down five things. A mixed array shows only the good rows. An object reply shows the failure text and hides the list. An array whose rows all fail shows the failure text rather than "Data not found". `[]` still shows exactly "Data not found". Tapping the message hides it, restores the list and issues a second request with the same customerid.

@@ -1,9 +1,11 @@
 /*
  * A base for the home pages. A subclass supplies only url(), item() and adapter(). Each time the
  * view is created, it inflates list_content and starts a PostTask that posts the stored UserID as
- * customerid. The reply is read as a JSON array, and each element is mapped through item(). The
- * items then go to the subclass adapter, or the list is swapped for a "Data not found" message
- * when there are none.
+ * customerid. The reply is read as a JSON array, and each element is mapped through item(); a row
+ * that item() rejects is skipped. The items then go to the subclass adapter, or the list is swapped
+ * for a "Data not found" message when there are none. A reply that is not an array, or whose rows
+ * were all rejected, shows a failure message instead. Tapping either message requests the list
+ * again.
  */
 package com.obvofen.smartcabbie.fragment;
 
@@ -30,8 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A home page: posts the customerid to its list URL and shows the rows, or "Data not found". */
+/**
+ * A home page: posts the customerid to its list URL and shows the rows, or a message that can be
+ * tapped to load the list again.
+ */
 public abstract class ListPageFragment<T> extends Fragment {
+    private static final String DATA_NOT_FOUND = "Data not found";
+    private static final String LOAD_FAILED = "Could not load data. Tap to try again.";
+
     RecyclerView mRecycleView;
     TextView _errorMsg;
 
@@ -50,10 +58,36 @@
         // The layout manager is set before the reply can attach an adapter, because RecyclerView
         // lays nothing out without one.
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the message, whether "Data not found" or a failed reply, asks for the list again.
+        _errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Runs each time the view is created, so a page whose view is rebuilt fetches its list
         // again.
+        load();
+        return view;
+    }
+
+    /** Starts one request for the list. */
+    private void load() {
         new call_PHP_LIST_API(getActivity()).execute(url());
-        return view;
+    }
+
+    /** Hides the message, brings the list back and requests it again. */
+    private void reload() {
+        _errorMsg.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
+        load();
+    }
+
+    /** Swaps the list for the message. */
+    private void showMessage(String text) {
+        _errorMsg.setVisibility(View.VISIBLE);
+        _errorMsg.setText(text);
+        mRecycleView.setVisibility(View.GONE);
     }
 
     private class call_PHP_LIST_API extends PostTask {
@@ -78,19 +112,32 @@
 
         @Override
         protected void onResponse(String response) throws JSONException {
-            // The reply must be a top-level JSON array, or this throws. A row that fails in item()
-            // stops the loop before any adapter is set, so no rows are shown.
-            JSONArray rows = new JSONArray(response);
+            // The reply must be a top-level JSON array; anything else shows the failure message,
+            // which can be tapped to retry, instead of leaving the page blank.
+            JSONArray rows;
+            try {
+                rows = new JSONArray(response);
+            } catch (JSONException e) {
+                showMessage(LOAD_FAILED);
+                return;
+            }
+            // A row that fails in item() is skipped, so one bad row no longer hides the others.
             List<T> items = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < rows.length(); i++) {
-                items.add(item(rows.getJSONObject(i)));
+                try {
+                    items.add(item(rows.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                }
             }
-            // A reply of "[]" leaves items empty and takes this branch.
+            // A reply of "[]" leaves items empty and shows "Data not found"; a reply whose rows
+            // all failed shows the failure message instead.
             if (items.isEmpty()) {
-                _errorMsg.setVisibility(View.VISIBLE);
-                _errorMsg.setText("Data not found");
-                mRecycleView.setVisibility(View.GONE);
+                showMessage(skipped > 0 ? LOAD_FAILED : DATA_NOT_FOUND);
             } else {
+                _errorMsg.setVisibility(View.GONE);
+                mRecycleView.setVisibility(View.VISIBLE);
                 mRecycleView.setAdapter(adapter(context, items));
             }
         }
